Binding a useful-information row in the checkout is harder to follow than it should be. The adapter's bind method reaches into the row's title, text, image and logo views one by one, asks the row for its context again for every image, and mixes in the rebuilding of the logo strip. The row class itself only stores views.

Please tidy this so that each row is responsible for showing its own item and the adapter only picks which item goes where. What the shopper sees and how clicks behave must stay exactly as they are.

The bind method in the adapter does two jobs. It picks the item for a position, and then it does everything needed to paint that item: it sets mTitle and mText, attaches the click handler, loads the main image into mImage and rebuilds mLogos. Only the first of these is really the adapter's business. The rest works purely on the views of one row, and every statement has to go through the holder to reach them.

That is where the repetition comes from. Nearly every line starts from holder, and the expression holder.itemView.getContext() is written out three times: once for the main image, once to construct each logo's ImageView and once to load that logo. The logo block also sits two levels deep, inside a null check and then a loop, so the simple steps at the top and the fiddly ones at the bottom read as one long run. Meanwhile the ViewHolder has all the views as private fields and does nothing with them.

I want the painting to live where the views live. The ViewHolder gets a bind method that takes a ReassuranceHolder, and onBindViewHolder shrinks to handing over mItems.get(position). Inside the row class the fields are used directly, so the holder prefix disappears. The logo strip gets its own private method, bindLogos, because it is the one part with a condition, a loop and a recycling concern, and it deserves a name.

For the context I keep a mContext field, filled from itemView.getContext() when the row is constructed. A view's context does not change during its life, and the row already holds that view, so the field keeps nothing alive that was not alive before. A smaller alternative is a local context variable in onBindViewHolder. That would remove the three repeated expressions but leave the adapter handling another class's private fields, which is the larger awkwardness. I also considered a small helper wrapping ImageLoader.loadImageAsync, but with the context in a field the call is already short, and a wrapper would hide very little.

The logo size is a tempting candidate for a field as well. I leave it as a lookup during binding, made once before the loop and only when there is a logo list. That is when it happens today, and moving it to construction would read the dimension for rows that never show a logo. It would be a change of timing with no gain in clarity.

The null check turns into an early return, and its position matters. Today mLogos.removeAllViews() runs before the check, so a recycled row is cleared even when the new item has no logo list. In bindLogos the clearing must still come first. If the return came before it, a row that had shown logos would keep them under an item that has none. The comment about recycled rows therefore moves along with that call.

Take a row that is bound to an item titled "Free returns" with two logo URLs, and then rebound to an item whose getLogoTypeUrls() is null. Under the present lines, the first bind clears mLogos, adds two ImageViews of logoSize by logoSize and asks for the context five times; the second bind clears the strip and skips the block, leaving zero children. Under the new lines, the first bind again leaves two square children in the same order, using the context stored at construction, and the second bind clears the strip and returns, again leaving zero children. With an empty list rather than null, both versions read the dimension, loop zero times and end with an empty strip.

The order of work inside a bind also stays put: title, text, click listener, main image, then logos, with each logo attached to mLogos before its load starts. The listener remains item::onTextClicked, so a rebound row still replaces the previous item's handler. I keep passing the whole item to bindLogos instead of its URL list, which lets the method call getLogoTypeUrls() just as the present code does. Whether a slow earlier load can still land in a reused mImage depends on ImageLoader and would have to be checked there; this rearrangement neither helps nor hurts it.

Nothing changes for callers. The view model builds the adapter with new ReassuranceAdapter(getReassuranceHolders()) and passes it straight to setAdapter, so it has no reason to touch a row. The new bind method is package-private, like the ViewHolder class and its constructor, and bindLogos is private. The only extra import is android.content.Context. Two comments need attention: the file header credits each bind with the painting, so it should say that the row's ViewHolder does it, and the ViewHolder's Javadoc says only that it caches views, which would no longer be the whole story.

A test should pin the recycling behaviour, since that is the part a rearrangement could most easily break. Binding one row to an item with two logos and then to one with a null list should leave mLogos with no children, and binding the two-logo item twice should leave two children, not four. It is also worth checking that after a rebind the title and text belong to the second item and that a click on the text reaches the second item's handler only. These tests can go through onBindViewHolder, so they would hold equally for the present code and the new arrangement.

@@ -1,10 +1,12 @@
 /*
  * Shows the checkout's useful-information items. The list is copied once in the constructor and
- * has no update method. Each bind sets the title, the text and its click handler, loads the image,
- * and rebuilds the row of logos from the item's logo URLs.
+ * has no update method. Each bind hands the item to the row's ViewHolder, which sets the title, the
+ * text and its click handler, loads the image, and rebuilds the row of logos from the item's logo
+ * URLs.
  */
 package com.selravik.kompis.mcommerce.checkout.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,26 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final ReassuranceHolder item = mItems.get(position);
-        holder.mTitle.setText(item.getTitle());
-        holder.mText.setText(item.getTextToShow());
-        // The click goes to the item's own handler for its text.
-        holder.mText.setOnClickListener(item::onTextClicked);
-        ImageLoader.loadImageAsync(holder.itemView.getContext(), holder.mImage, item.getImageUrl());
-        // A recycled row still holds the previous item's logos, so they are removed before new
-        // ones are added; otherwise logos would pile up.
-        holder.mLogos.removeAllViews();
-        // A null logo list leaves the logo row empty.
-        if (item.getLogoTypeUrls() != null) {
-            // Every logo is a square of this dimension.
-            final int logoSize = holder.itemView.getResources().getDimensionPixelSize(R.dimen.checkout_reassurance_logo_size);
-            for (final String logoUrl : item.getLogoTypeUrls()) {
-                final ImageView logo = new ImageView(holder.itemView.getContext());
-                // Each ImageView is added to the layout first and then filled asynchronously.
-                holder.mLogos.addView(logo, new LinearLayout.LayoutParams(logoSize, logoSize));
-                ImageLoader.loadImageAsync(holder.itemView.getContext(), logo, logoUrl);
-            }
-        }
+        holder.bind(mItems.get(position));
     }
 
     @Override
@@ -73,13 +56,14 @@
     }
 
     /**
-     * Caches the title, image, text and logo container views of one row.
+     * Caches the title, image, text and logo container views of one row and shows an item in them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTitle;
         private final ImageView mImage;
         private final TextView mText;
         private final LinearLayout mLogos;
+        private final Context mContext;
 
         ViewHolder(final View itemView) {
             super(itemView);
@@ -87,6 +71,39 @@
             mImage = itemView.findViewById(R.id.reassurance_image);
             mText = itemView.findViewById(R.id.reassurance_text);
             mLogos = itemView.findViewById(R.id.reassurance_logos);
+            mContext = itemView.getContext();
+        }
+
+        /**
+         * Shows the item in this row, replacing the item shown before.
+         */
+        void bind(final ReassuranceHolder item) {
+            mTitle.setText(item.getTitle());
+            mText.setText(item.getTextToShow());
+            // The click goes to the item's own handler for its text.
+            mText.setOnClickListener(item::onTextClicked);
+            ImageLoader.loadImageAsync(mContext, mImage, item.getImageUrl());
+            bindLogos(item);
+        }
+
+        /**
+         * Rebuilds the logo row from the item's logo URLs; a null logo list leaves it empty.
+         */
+        private void bindLogos(final ReassuranceHolder item) {
+            // A recycled row still holds the previous item's logos, so they are removed before new
+            // ones are added; otherwise logos would pile up.
+            mLogos.removeAllViews();
+            if (item.getLogoTypeUrls() == null) {
+                return;
+            }
+            // Every logo is a square of this dimension.
+            final int logoSize = itemView.getResources().getDimensionPixelSize(R.dimen.checkout_reassurance_logo_size);
+            for (final String logoUrl : item.getLogoTypeUrls()) {
+                final ImageView logo = new ImageView(mContext);
+                // Each ImageView is added to the layout first and then filled asynchronously.
+                mLogos.addView(logo, new LinearLayout.LayoutParams(logoSize, logoSize));
+                ImageLoader.loadImageAsync(mContext, logo, logoUrl);
+            }
         }
     }
 }
